When the Wi-Fi care page fails to load, the activity shows an error container over the WebView, and that is where it ends. Tapping the container does nothing, and it stays on screen even after a later load succeeds. The only way out is to leave the screen and open it again. The drawer entry probably won't reopen it from inside this screen.

Tapping the error container should retry the load that failed. The container should disappear once a main-page load succeeds, so a brief network drop does not leave the screen stuck on an error.

Today the activity builds one URL in onCreate from the base address, the device id and the language code, and loads it once. The WebViewClient reports failures in two places. The newer onReceivedError overload calls showErrorPage only when request.isForMainFrame() is true. The deprecated overload calls it for every error it gets. showErrorPage looks up R.id.errorPage_container and makes it visible. Its own comment admits that nothing ever hides the container again.

That causes two problems for the user. First, the container is a dead end. It covers the WebView and offers no action, and the activity never tries the load again. Second, the error state is sticky. Say a German-locale device opens the screen while offline. The URL ends in "?customerDeviceID=<id>&lang=de", the main frame fails, and the container appears. If a later load works, for example one started by a link through shouldOverrideUrlLoading, onPageFinished only hides the progress bar, so the container still covers the page. The drawer code only starts WiFiCareActivity when the current activity is not already one. So picking the drawer entry from this screen probably does nothing, and the user has to go elsewhere and come back.

The wanted outcome has two halves: a way to retry from the error state, and automatic clearing of that state when a main-page load succeeds. Both rest on the same piece of state, which is whether the current main-frame load has failed and which URL failed. So I keep them together.

For the retry trigger, the layouts are only known to contain R.id.errorPage_container and R.id.progressBar. I cannot count on a dedicated button inside the container, so the container itself becomes the tap target. I look it up once in onCreate, keep it in a field, and give it a click listener. A lambda matches the style the SSL dialog already uses for its negative button. Setting a click listener also makes the container clickable, so taps no longer fall through to the WebView underneath while it is visible. When it is invisible, the parent does not dispatch touches to it, so the WebView behaves as before.

For the retry target, webView.reload() looks tempting. But after a failed main-frame load, the WebView's notion of the current URL is not something I want to rely on: it may be the failing address or the previous page. I keep the URL that failed instead. The newer overload gives it as request.getUrl().toString(), and the deprecated one passes failingUrl. showErrorPage takes that URL as a parameter and stores it. retryLoad loads the stored URL and falls back to the page URL built in onCreate when none is known, for instance if failingUrl is null. To allow that fallback, pageUrl moves from a local variable in onCreate to a field. The string itself and the log line stay exactly as they are, so the query parameters the server sees do not change.

For clearing, the obvious spot is onPageFinished. The catch is that onPageFinished also runs for a load whose main frame failed, so hiding the container there without a condition would undo the error immediately. I add a mainFrameLoadFailed flag. onPageStarted resets it to false because a new load begins. showErrorPage sets it to true. onPageFinished hides the container only when the flag is still false. For the offline example, the order is start (flag false), main-frame error (flag true, container shown), then finish (flag true, container stays). After the user taps and the network is back, the order is start (false), finish (still false, container hidden). Subresource failures reported through the newer overload never reach showErrorPage, so a page with a broken image still counts as a success and clears the error.

retryLoad reads the stored URL into a local first, then calls hideErrorPage, then loads. hideErrorPage clears failedUrl, so reading it afterwards would always fall back to the original page. Hiding before loading gives instant feedback: the container goes away, onPageStarted shows the progress bar, and if the retry fails the container comes back with the same URL stored.

For hiding I use View.INVISIBLE, which is what this class already uses for the progress bar. I also only change visibility when the container is currently VISIBLE. onPageFinished now calls hideErrorPage after every successful load, including the first. Writing a visibility the layout never set would risk changing the container's initial state, for example turning GONE into INVISIBLE, which in a ConstraintLayout could shift siblings that reference it. With the check, the first successful load leaves the layout's own initial visibility untouched, and after an error the container goes back to INVISIBLE, which keeps the same space it had while shown.

The deprecated onReceivedError still shows the container for every error it reports. I keep that behaviour and only pass failingUrl along. Its comment already says it shows the container for every error it gets, and narrowing that would be a separate decision. The newer overload keeps its main-frame filter.

The SSL dialog is untouched. Cancelling through the handler does not go through showErrorPage. Whether that path should also offer a retry is a separate question, and a retry there would just raise the same certificate dialog again.

Several comments need updating. The file header now says the error container hides again after a successful main-page load and retries when tapped. The comment in onCreate about both layouts needing the two ids now says onCreate looks them up, which is what happens. The note in showErrorPage that nothing ever hides the container is no longer true, so I replace it.

A test should pin down five things. A main-frame error followed by onPageFinished leaves the container visible. A subresource error from the newer overload followed by onPageFinished leaves it hidden. A tap after an error reloads the failing URL, not the original one, when they differ, for example after a failed link. A tap with a null failing URL from the deprecated overload reloads the page URL with its customerDeviceID and lang parameters. It should also check that a successful load after an error hides the container even when the new load was started by a link, not by a tap.

Nothing outside the activity changes. It is still started by the drawer with a plain intent, none of its names are used elsewhere, and the URL, settings and dialog texts stay as they are.

@@ -2,7 +2,8 @@
  * Opens the Wi-Fi care web page in an in-app WebView, sending the device id and the system
  * language as query parameters. The Lollipop-specific view construction, in-app link handling,
  * progress bar, client certificate handling and TLS error dialog work as in WebViewActivity. In
- * addition, a failed main-page load shows an error container from the layout.
+ * addition, a failed main-page load shows an error container from the layout. Tapping the
+ * container retries the load that failed, and a later successful main-page load hides it again.
  */
 package com.bradania.wifiscan.Activities;
 
@@ -40,6 +41,27 @@
     private ProgressBar progressBar;
 
     /**
+     * Container shown over the WebView when the main page fails to load. Tapping it retries.
+     */
+    private View errorPageContainer;
+
+    /**
+     * Address built in onCreate; a retry falls back to it when no failing address is known.
+     */
+    private String pageUrl;
+
+    /**
+     * Address of the last main-page load that failed, or null when no failure is pending.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when the main page of the current load fails, so onPageFinished keeps the error
+     * container on screen instead of hiding it.
+     */
+    private boolean mainFrameLoadFailed;
+
+    /**
      * Base address only; onCreate appends the query parameters.
      */
     private String wifiCareUrl = "https://web.vendor.example/wificare";
@@ -74,14 +96,18 @@
         }
 
         // Both layout variants must contain R.id.progressBar and R.id.errorPage_container, because
-        // the callbacks use them directly.
+        // they are looked up here and used by the callbacks.
         progressBar = findViewById(R.id.progressBar);
+        errorPageContainer = findViewById(R.id.errorPage_container);
+
+        // Tapping the error container retries the load that failed.
+        errorPageContainer.setOnClickListener(v -> retryLoad());
 
         setupWebView();
 
         // For example, a German locale gives "?customerDeviceID=<id>&lang=de"; getLanguage
         // supplies the language code.
-        String pageUrl = wifiCareUrl + "?customerDeviceID=" + CommonUtils.getUniqueId(this) + "&lang=" + Locale.getDefault().getLanguage();
+        pageUrl = wifiCareUrl + "?customerDeviceID=" + CommonUtils.getUniqueId(this) + "&lang=" + Locale.getDefault().getLanguage();
         SdkLogger.logMessage("WiFiCareActivity::onCreate(): pageUrl -> " + pageUrl);
         webView.loadUrl(pageUrl);
     }
@@ -114,6 +140,9 @@
                 super.onPageStarted(view, url, favicon);
 
                 progressBar.setVisibility(View.VISIBLE);
+
+                // A new load starts clean; a main-page error reported for it sets the flag again.
+                mainFrameLoadFailed = false;
             }
 
             @Override
@@ -122,6 +151,10 @@
                 super.onPageFinished(view, url);
 
                 progressBar.setVisibility(View.INVISIBLE);
+
+                // Only a load whose main page succeeded clears an earlier error. A failed load
+                // also finishes, so the flag keeps the container up in that case.
+                if (!mainFrameLoadFailed) hideErrorPage();
             }
 
             @Override
@@ -135,16 +168,17 @@
             @TargetApi(Build.VERSION_CODES.N)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the main page shows the error container; failed images,
-                // scripts and other subresources are ignored.
-                if (request.isForMainFrame()) showErrorPage();
+                // scripts and other subresources are ignored. The failing address is kept so a
+                // tap on the container retries it.
+                if (request.isForMainFrame()) showErrorPage(request.getUrl().toString());
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The older overload, used by older platforms, shows the error container for every
-                // error it reports.
-                showErrorPage();
+                // error it reports. The failing address is kept for a retry.
+                showErrorPage(failingUrl);
             }
 
             @Override
@@ -185,9 +219,31 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
-    private void showErrorPage(){
-        // The container is only ever made visible. Nothing in this class hides it again, so it
-        // stays on screen after a later successful load.
-        findViewById(R.id.errorPage_container).setVisibility(View.VISIBLE);
+    private void showErrorPage(String url){
+        SdkLogger.logMessage("WiFiCareActivity::showErrorPage(): failed URL -> " + url);
+
+        // The container stays up until a main-page load succeeds or the user taps it to retry.
+        mainFrameLoadFailed = true;
+        failedUrl = url;
+        errorPageContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage() {
+        failedUrl = null;
+
+        // Only an error state is undone; the layout's own initial visibility is left as it is.
+        if (errorPageContainer.getVisibility() == View.VISIBLE) {
+            errorPageContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        // Read the failing address before hiding the container, because hiding clears it. Without
+        // one, the page built in onCreate is loaded again.
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        SdkLogger.logMessage("WiFiCareActivity::retryLoad(): URL -> " + url);
+
+        hideErrorPage();
+        webView.loadUrl(url);
     }
 }
